A wishlist item carries a regular price and a discounted price, but nothing says which one applies. When the discounted price is missing from the response it reads as 0.0, so a plain comparison makes a full-price item look free.

Callers should be able to ask an item whether it is really discounted, what it sells for now as a number and as the server's text, and how much it saves in money and whole percent. The whole wishlist should offer its discounted items, its current total and its total savings. Parsing and existing fields must stay as they are.

The response classes are pure holders today. The header comment says that no logic runs here and that callers read the parsed fields. That is fine for most fields, but the discounted price needs interpretation, because its default is 0.0. Gson keeps defaults for absent keys, so an item sent without `discounted_price` ends up with `discountedPrice` equal to 0.0, the same value a free item would have.

Take an item with a price of 890.0 and a discounted price of 590.0. Comparing the two fields gives the right answer: it is on sale, and 300.0 is saved. Now take an item with a price of 450.0 and no `discounted_price` key. The same comparison sees 0.0 below 450.0, concludes that the item is on sale, and computes a saving of 450.0. Every caller has to know about this trap, and nothing at the field warns about it.

The rule belongs next to the default that makes it necessary. I define `hasDiscount` on the item as a discounted price that is above 0.0 and strictly below the regular price. Everything else follows from it: `currentPrice` picks one of the two numbers, `formattedCurrentPrice` picks the matching server text, and `savings` is the regular price minus the current one. With the first item these give 590.0 and 300.0; with the second they give 450.0 and 0.0. I also put a comment on `discountedPrice` itself, since that is where someone would otherwise write the naive comparison.

An obvious alternative is to make `discountedPrice` nullable, so that absence shows up as null. That changes the type of an existing property, and `WishListMapper` takes this item as input and probably reads the field as a plain `Double`. It also would not settle what to do when the server sends 0.0 itself or a discounted price equal to the regular one. Derived properties leave the constructor and all field types alone, so existing code compiles as before.

The other candidate source is the `reduction` block. Its own comment says that the amount can arrive as null, so it cannot be relied on for every item. It also carries a `type` string, and the amount's meaning probably depends on that string, which I would have to guess. The two prices are both plain numbers and answer the question directly. I add a sentence to the comment on `Reduction` saying that the derived figures do not come from there, so nobody expects the two to be tied together.

For `discountPercent` I round to the nearest whole number. The first item gives 300.0 times 100 divided by 890.0, about 33.7, so it reads 34. Plain rounding has two awkward ends: a tiny discount would read 0 although `hasDiscount` is true, and a very deep one would read 100 as if the item were free. Clamping real discounts to the range 1 to 99 avoids both. Without a discount the result is 0, and that branch also keeps a regular price of 0.0 out of the division.

At the level of the whole response I add `discountedProducts`, `currentTotal` and `totalSavings`, all built on the item properties so that the rule exists only once. For a wishlist holding the two example items, they give a list with just the first item, a total of 1040.0 and savings of 300.0. An empty wishlist gives an empty list and 0.0 twice. I keep sold-out items in all three, because dropping them silently would be a display decision, and I count one of each item, because the item's quantity may well be a stock figure rather than a wished amount. The comments say both things.

All the new properties are getters without backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They sit outside the primary constructors, so the generated `equals`, `copy` and component functions are not affected. They are also computed on each read, which matters because `products` and the prices are `var`: a stored value could go stale after an assignment. The header comment has to change, since its claim about having no logic would become false.

Some limits remain. If the server sends an explicit null for `products`, the list properties fail just as any other iteration over it would; I leave that alone. If the regular price is missing and only a discounted one arrives, `hasDiscount` is false and the current price is 0.0, because there is nothing to compare against. The sums are ordinary `Double` arithmetic, so they can carry small rounding errors and should be formatted before display.

Tests should parse JSON rather than build objects by hand, because the absent key is the whole point. They should cover a real discount, a missing discounted price, an explicit 0.0, a discounted price equal to the regular one and one above it. Two more cases should pin the percentage bounds: 999.0 against 1000.0 gives 1, and 1.0 against 1000.0 gives 99. A list mixing discounted and full-price items should check the order of `discountedProducts` and both sums.

@@ -1,12 +1,14 @@
 /*
  * Describes the JSON body of a wishlist response for Gson to map into Kotlin objects. The body is
  * a list of items, each with product ids, prices both raw and preformatted, stock flags, images
- * and attributes, plus optional badge, reduction, metadata and manufacturer blocks. No logic runs
- * here; callers read the parsed fields.
+ * and attributes, plus optional badge, reduction, metadata and manufacturer blocks. The only logic
+ * here is read-only pricing derived from the parsed fields; it has no backing fields, so Gson
+ * neither reads it from JSON nor writes it.
  */
 package com.mobile.pomelo.data.api.model.wishlist
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * A body without a products key yields an empty list through the default, not null.
@@ -14,6 +16,25 @@
 data class JsonWishListResponse(
     var products: List<WishListItem> = emptyList(),
 ) {
+    /**
+     * The items that sell below their regular price, in response order. Sold-out items are kept;
+     * check isSoldOut to leave them out.
+     */
+    val discountedProducts: List<WishListItem>
+        get() = products.filter { it.hasDiscount }
+
+    /**
+     * What one of each item costs at its current price. Item quantity is not multiplied in.
+     */
+    val currentTotal: Double
+        get() = products.sumOf { it.currentPrice }
+
+    /**
+     * What one of each item saves against the regular prices, 0.0 when nothing is discounted.
+     */
+    val totalSavings: Double
+        get() = products.sumOf { it.savings }
+
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson keeps
      * these defaults for keys absent from the JSON. A key sent as explicit null still overwrites
@@ -38,6 +59,10 @@
         var linkRewrite: String = "",
         @SerializedName("category_link_rewrite")
         var categoryLinkRewrite: String = "",
+        /**
+         * Stays 0.0 when the key is absent, which means no discount rather than a free item. Use
+         * currentPrice for the price that applies.
+         */
         @SerializedName("discounted_price")
         var discountedPrice: Double = 0.0,
         @SerializedName("is_low_stock")
@@ -62,7 +87,38 @@
         var metadata: Metadata? = null,
         @SerializedName("manufacturer")
         val manufacturer: Manufacturer? = Manufacturer()
-    )
+    ) {
+        /**
+         * True only when a discounted price was given and is below the regular price.
+         */
+        val hasDiscount: Boolean
+            get() = discountedPrice > 0.0 && discountedPrice < price
+
+        /**
+         * The price the item sells for now.
+         */
+        val currentPrice: Double
+            get() = if (hasDiscount) discountedPrice else price
+
+        /**
+         * The server's preformatted text that belongs to currentPrice.
+         */
+        val formattedCurrentPrice: String
+            get() = if (hasDiscount) formattedDiscountedPrice else formattedPrice
+
+        /**
+         * How far currentPrice is below the regular price, 0.0 without a discount.
+         */
+        val savings: Double
+            get() = price - currentPrice
+
+        /**
+         * Savings as a whole percentage of the regular price, 0 without a discount. A discount
+         * always reads 1 to 99, so rounding never makes it look like nothing off or free.
+         */
+        val discountPercent: Int
+            get() = if (hasDiscount) (savings * 100 / price).roundToInt().coerceIn(1, 99) else 0
+    }
     /**
      * With no defaults there is no no-argument constructor, so any field missing from the JSON is
      * left null here and in Tracking.
@@ -102,6 +158,7 @@
      )
      /**
       * Amount is nullable, so a reduction without an amount can arrive as null rather than 0.0.
+      * The item's savings and discountPercent come from its two prices, not from this block.
       */
      data class Reduction(
          var type: String? = "",
